Every touch shrinks the download button to 0.9 of its size and then scales it back, even when the button only displays progress and a tap has no effect. That makes an inactive progress bar look tappable. Screens need a way to turn this press animation off and on at runtime. It must stay on by default, and a button that is already shrunk must still return to full size on release.

Today `dispatchTouchEvent` starts `downAnimator` on every `ACTION_DOWN` and `upAnimator` on every `ACTION_UP` or `ACTION_CANCEL`. Nothing in either branch asks whether the button is meant to react at that moment. The scaling is purely visual, so a screen that ignores taps while a download runs still shows the shrink to `pressScale`, which is 0.9. The caller has no clean way to prevent it, because both animators and the scale are private. I want a public switch, `pressEffectEnabled`, that defaults to true so that existing screens keep the animation.

I considered two switches that need no new property. Tying the effect to `state` would be wrong, because a button that shows progress may well accept a tap to pause, and such a button would lose its feedback without asking for it. Tying it to `isEnabled` mixes two concerns: disabling a view also stops its clicks, and a screen may want clicks without the animation. A separate property leaves that decision to the screen and changes nothing for code that never sets it. `VersionUpdateBinding` obtains this button through a cast to its class, and a new property does not affect that.

The delicate case is a switch that changes while a finger is down. If the release branch checked `pressEffectEnabled` directly, turning the effect off in the middle of a press would skip `upAnimator` and leave the button at 0.9. Turning it on in the middle of a press would be wrong as well, because the release would start a scale-up on a button that never shrank. I therefore record in `pressShrunk` that a down event really started the shrink. The release branch looks only at that flag and clears it before it starts the scale-up. The public property is read only on `ACTION_DOWN`.

Take a press released after 120 ms. Today `downAnimator` starts, `diff` is 120, and `upAnimator` starts with a delay of 80 ms, since `animDuration` is 200. With the default setting the new code gives the same result. With the effect off, the down event only records `pressTime`, `pressShrunk` stays false, and the release starts no animator. If the effect is on at the down event and is turned off 50 ms later, the release at 120 ms still starts `upAnimator` with the 80 ms delay. One corner does differ: a release that arrives without any earlier down event no longer plays a scale-up. That should not happen in a normal gesture, and skipping it is the better outcome.

Tests should pin down the default press, a press with the effect off where `scaleX` and `scaleY` stay at 1.0, and both changes of the switch during a press. They should also cover `ACTION_CANCEL`, which shares the release branch. A click listener should still fire with the effect off, because events go through the normal View dispatch regardless of the scaling. The header comment says that touches scale the view, so it has to mention the switch too.

@@ -5,7 +5,8 @@
  * state 0), then the animators. Each draw paints the background and then the text, and the text
  * step reuses the progress ratio that the background step just computed. setProgress updates the
  * label and the progress and starts a 500 ms animator that redraws each frame. Touches scale the
- * view to 0.9 and back, and instance state keeps progress, state and text.
+ * view to 0.9 and back unless pressEffectEnabled is off, and instance state keeps progress, state
+ * and text.
  */
 package com.oplus.community.common.ui.view
 
@@ -83,6 +84,16 @@
     private lateinit var downAnimator: ObjectAnimator
     private lateinit var upAnimator: ObjectAnimator
     private val pressScale = 0.9f
+    /**
+     * Whether a touch shrinks the button. Turn it off while the button only shows progress and a
+     * tap has no effect. It is read on ACTION_DOWN, so a change during a press applies from the
+     * next press on.
+     */
+    var pressEffectEnabled = true
+    /**
+     * True from the ACTION_DOWN that started the shrink until the release that undoes it.
+     */
+    private var pressShrunk = false
 
     /**
      * The order matters: the colours must be read before drawing can use them, and initPaints
@@ -342,20 +353,28 @@
             // a gesture is aborted.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val diff = System.currentTimeMillis() - pressTime
-                // Example: releasing 120 ms after the down event delays the scale-up by 80 ms.
-                // Presses held longer than 200 ms scale back at once.
-                if (diff > animDuration) {
-                    upAnimator.startDelay = 0
-                    upAnimator.start()
-                } else {
-                    upAnimator.startDelay = animDuration - diff
-                    upAnimator.start()
+                // Checks the flag and not pressEffectEnabled, so turning the effect off during a
+                // press still brings the button back to full size.
+                if (pressShrunk) {
+                    pressShrunk = false
+                    val diff = System.currentTimeMillis() - pressTime
+                    // Example: releasing 120 ms after the down event delays the scale-up by 80 ms.
+                    // Presses held longer than 200 ms scale back at once.
+                    if (diff > animDuration) {
+                        upAnimator.startDelay = 0
+                        upAnimator.start()
+                    } else {
+                        upAnimator.startDelay = animDuration - diff
+                        upAnimator.start()
+                    }
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                downAnimator.start()
                 pressTime = System.currentTimeMillis()
+                if (pressEffectEnabled) {
+                    pressShrunk = true
+                    downAnimator.start()
+                }
             }
         }
         // The scaling is only visual. Every event still goes through the normal View dispatch and
